The diploma list takes the played and finish counts exactly as they arrive, and some values give a row that contradicts itself. A diploma that needs no videos, with a finish count of zero, shows the congratulation and the award image over an empty progress bar. A negative played count is printed as is, and the row then asks for more videos than the diploma requires. A negative finish count shows up as a negative number. The counts, the bar and the message of each row should always agree, with the bar full whenever the row reads as finished.

Today getView uses item.getPlayed_video_count() and item.getFinish_count() directly. They go into the two count labels, into pg_video through setMax and setProgress, and into count, their difference. Only one case is tidied. When count is zero or less, the else branch rewrites tv_played_count with the finish count, so 12 played of 10 reads 10. Everything else passes through unchanged.

The first weak case is a finish count of zero. With 0 played of 0, count is 0 and the finished branch runs: congratulation text, award image, labels reading 0 and 0. The bar, though, gets setMax(0) and setProgress(0). A ProgressBar draws its fill as progress over max and treats a zero max as no fill at all, so the row reports success above an empty bar. A diploma that requires nothing is done by definition, so its bar should be full.

The second case is a negative played count, which the adapter does nothing to prevent. With -2 played of 10, tv_played_count shows -2 and count becomes 12. The in-progress branch then tells the user to watch 12 more videos for a diploma that needs 10. A negative finish count is just as bad. With 0 played of -3, count is -3, the finished branch runs, and both labels show -3 because the override copies the finish count over the played one. The bar gets a negative maximum and is probably drawn empty as well.

The root problem is that clamping happens in only one spot, for one case, and after the labels are already written. I want the counts brought into range once, before anything uses them. The finish count is never allowed below 0, and the played count is kept between 0 and the clamped finish count. Then the labels, the bar and count all read the same two numbers and cannot disagree. That is better than adding more special cases to the else branch, which would spread the same logic around the method again.

With the played count capped at the finish count, count can no longer be negative. It is either positive, and the in-progress branch runs, or exactly zero, and the finished branch runs. The else branch's rewrite of tv_played_count then has nothing left to do, because the label already holds the capped value. I drop that line and its comment instead of leaving a second write that looks meaningful. The comment above count says the finished branch runs on "zero or less". After the change only zero can occur, so I correct that comment as well. The comment about the bar's maximum moves into the new helper, next to the calls it describes.

For the bar I add a small helper that takes the ProgressBar and the two clamped counts. In the normal case it calls setMax with the finish count and setProgress with the played count, in the same order as today. When the finish count is 0 it uses a maximum of 1 and a progress of 1, which draws a full bar. I prefer this to toggling the bar's visibility: that would be one more piece of state for recycled rows to undo, and a full bar already says "done". Calling setMax before setProgress also matters for recycled rows. A row that last showed 1 of 1 and now shows 7 of 10 first gets its new maximum, so the progress is not clamped against the old one.

The clamping helpers use only Math.max and Math.min from the standard library and read the same getters as before, so nothing new is needed from outside the file. If the getters return boxed integers they unbox just as the present setMax call does, so behaviour there does not change. The constructor, the list handed in by the activity and the ViewHolder bindings stay as they are. The activity still creates the adapter from its diplomas list in the same way.

Some examples of the new behaviour. With 7 played of 10, both counts are already in range: labels 7 and 10, bar at 70%, count 3, in-progress message. That is identical to today. With 12 played of 10, the played count clamps to 10 and count is 0. The row shows 10 and 10, a full bar and the award, which matches what today's override produced. With -2 played of 10, the row now shows 0 and 10, an empty bar and 10 remaining, where today it shows -2 and asks for 12. With 0 played of 0, the labels and message are unchanged, but the bar is now full instead of empty. With 0 played of -3, the row shows 0 and 0, a full bar and the congratulation, instead of two negative numbers.

I also update the header comment so it says the counts are kept in range and that a finished row always shows a full bar. Both the in-progress branch and the finished branch keep their texts and images exactly as they are. tv_playmore and tv_count are still cleared in the finished branch for recycled rows, because that reset is still needed.

A test of this binding should pin down the five cases above: the labels, the bar's max and progress, and which string and image each row ends up with. It should also bind a finished row with a zero finish count into a view, then rebind the same view with 3 played of 10. The bar must end at max 10 and progress 3, with the in-progress text restored.

@@ -1,6 +1,9 @@
 /*
  * Shows one list row per DiplomaEntity, with progress measured as played videos against the finish
- * count. Rows are recycled through a ViewHolder kept in the view tag. Each bind picks one of two
+ * count. Both counts are kept in range before use: the finish count is never below zero and the
+ * played count stays between zero and the finish count, so the labels, the bar and the message of
+ * a row always agree, and a finished row always shows a full bar.
+ * Rows are recycled through a ViewHolder kept in the view tag. Each bind picks one of two
  * states: still in progress, showing how many more videos remain, or done, showing the award image
  * and a congratulation line.
  */
@@ -65,15 +68,17 @@
         }
         DiplomaEntity item = items.get(position);
         holder.iv_img.setLayoutParams(itemLayoutParams);
-        holder.tv_played_count.setText(String.valueOf(item.getPlayed_video_count()));
-        holder.tv_finish_count.setText(String.valueOf(item.getFinish_count()));
-        // The bar's maximum is the finish count and its progress is the played count, so 7 played
-        // of 10 fills it to 70%.
-        holder.pg_video.setMax(item.getFinish_count());
-        holder.pg_video.setProgress(item.getPlayed_video_count());
+        // Both counts are brought into range before anything is shown: a negative finish count
+        // becomes 0, and the played count is kept between 0 and the finish count, so 12 played of
+        // 10 shows 10 and -2 played of 10 shows 0.
+        int finishCount = getFinishCount(item);
+        int playedCount = getPlayedCount(item, finishCount);
+        holder.tv_played_count.setText(String.valueOf(playedCount));
+        holder.tv_finish_count.setText(String.valueOf(finishCount));
+        bindProgress(holder.pg_video, playedCount, finishCount);
         // count is how many videos are still needed: with 7 played of 10 it is 3 and the first
-        // branch runs, while 10 or more played gives zero or less and the finished branch runs.
-        int count = item.getFinish_count() - item.getPlayed_video_count();
+        // branch runs, while 10 or more played gives zero and the finished branch runs.
+        int count = finishCount - playedCount;
         if (count > 0) {
             holder.tv_playmore.setText(ApplicationContext.getInstance().getString(R.string.you_see_another));
             holder.tv_count.setText(String.valueOf(count));
@@ -84,12 +89,41 @@
             // the in-progress state.
             holder.tv_playmore.setText("");
             holder.tv_count.setText("");
-            // The played count is overwritten with the finish count, so 12 played of 10 shows 10.
-            holder.tv_played_count.setText(String.valueOf(item.getFinish_count()));
             holder.tv_name.setText(String.format(ApplicationContext.getInstance().getString(R.string.congratulation_grade), item.getName()));
             ImageLoader.loadDiplomaImage(item.getAward(), holder.iv_img);
         }
         return v;
+    }
+
+    /**
+     * The number of videos the diploma requires, never below zero.
+     */
+    private static int getFinishCount(DiplomaEntity item) {
+        return Math.max(0, item.getFinish_count());
+    }
+
+    /**
+     * The number of played videos that count toward the diploma, kept between zero and the
+     * finish count.
+     */
+    private static int getPlayedCount(DiplomaEntity item, int finishCount) {
+        return Math.min(Math.max(0, item.getPlayed_video_count()), finishCount);
+    }
+
+    /**
+     * The bar's maximum is the finish count and its progress is the played count, so 7 played of
+     * 10 fills it to 70%. A diploma that requires no videos is already finished, and a bar with a
+     * maximum of zero would draw empty, so it is shown full instead. The maximum is set before the
+     * progress so a recycled bar never clamps the new progress against its old maximum.
+     */
+    private static void bindProgress(ProgressBar bar, int playedCount, int finishCount) {
+        if (finishCount == 0) {
+            bar.setMax(1);
+            bar.setProgress(1);
+            return;
+        }
+        bar.setMax(finishCount);
+        bar.setProgress(playedCount);
     }
 
     static class ViewHolder {
